The total fare can only ever be cut down to the rounding step. A trip with a raw fare of 1234 and a step of 50 always shows 1200. Some tariffs need the fare raised to the next step, or moved to the closer step, and today the only way to get that is to round again outside the meter. This makes totals disagree between screens. Each trip's settings should be able to choose the rounding direction: down, up or nearest. Trips that do not choose must keep today's cut-down result exactly, negative fares included.

Today getRoundedTotalFare adds the run and wait mode fares and, when settings.roundingStep is above 1, returns raw - (raw % rs). Otherwise it returns the raw sum unchanged. Java's remainder takes the sign of the dividend, so this always moves the value towards zero. 1234 with step 50 becomes 1200, and -1234 becomes -1200. The Settings2 javadoc states this outright: roundingStep is the unit the total fare is cut down to. Nothing in the settings can ask for anything else, so "cut down" is the only direction the class supports.

That fixed direction is the gap. Rounding down to a step suits some operators. Others round up to the next coin, and others go to the nearest step. If a caller wants one of those today, it has to take getRoundedTotalFare or the raw counters and round them itself. Then getFareWithMinimum, which builds on getRoundedTotalFare, no longer agrees with what the caller shows. The rounding belongs in one place, and this class already owns it.

The natural home for the choice is Settings2, next to roundingStep. The two belong together, and Settings2 is already handed to every session through the constructor. Controllers create it with new FareSnapshot.Settings2() and pass it to createSession. A new public field with an initialiser of Rounding.DOWN therefore reaches every existing trip with today's meaning. No caller has to change. StateFareSnapshot also holds its own Settings2 reference and will simply see the new field.

I model the choice as a small nested enum with DOWN, UP and NEAREST, not as a boolean or an int code. Settings2 is a plain bag of public fields, and an enum keeps the field self-describing in that style. A boolean "roundUp" would have no room for nearest. An int would invite unknown values that the rounding code would have to guess about. The enum also sits inside FareSnapshot alongside Tariff2 and Settings2, which matches how this class keeps its helper types.

I have to pin down what each direction means for negative fares, because the existing comment pins down -1234 to -1200. That is truncation towards zero, and DOWN must keep it exactly. For UP and NEAREST I mirror it around zero: UP moves away from zero, and NEAREST picks the closer of the two neighbouring steps. Away from zero on magnitude is what a fare correction or refund would expect, so -1234 with UP gives -1250, not -1200. A half-way value goes away from zero, which is the usual commercial convention.

The arithmetic lives in one protected static helper, roundToStep(raw, step, mode), so that subclasses such as WaitFareSnapshot can reuse it if they round other figures. The helper first returns raw when step is 1 or less. That keeps today's guard, which skips the remainder for 0 and 1 and, as the current condition rs > 1 implies, also leaves negative steps alone. When the remainder is zero, raw is already on a step and comes back as it is. Otherwise towardZero is raw - remainder, exactly the current formula. awayFromZero is towardZero plus step for a positive raw, or minus step for a negative one. The remainder is non-zero here, so raw cannot be zero and the sign test is safe.

For NEAREST I compare the distance to each neighbour without multiplying. With distance equal to the absolute remainder, the test is distance >= step - distance. Doubling the remainder could overflow for a step above half of Long.MAX_VALUE, and this form cannot. Adding step for UP could in principle pass the top of the long range when raw is within a step of the limit. Fares in milli-units are nowhere near that, and the current code has the same kind of exposure in its sum of run and wait fares, so I do not add a guard for it.

A null rounding field is possible because Settings2 fields are public and a caller may assign null. I treat null as DOWN rather than throw. The result is that a trip is never worse off than today. Both getRoundedTotalFare and a new public getRoundingMode go through the same resolution. getRoundingMode returns the effective direction, so a receipt or display can say whether the figure was rounded up without reading settings and repeating the null rule. It is a plain method, not an override, so FareView does not change.

Two examples with step 50, under the present code and then per direction. Raw 1234 gives 1200 today. With the new lines, DOWN gives 1200, UP gives 1250, and NEAREST gives 1250: the remainder is 34, the distance to 1250 is 16, and 34 >= 16 holds. Raw 1210 gives 1200 today. With the new lines, DOWN gives 1200, UP gives 1250, and NEAREST gives 1200, since 10 >= 40 is false. Raw 1225 under NEAREST hits the tie, where 25 >= 25, and goes to 1250.

On the negative side, -1234 gives -1200 today and still gives -1200 under DOWN. Under UP it gives -1250. Under NEAREST the remainder is -34, the distance is 34, and 34 >= 16, so it also gives -1250. With a step of 0 or 1, every direction returns the raw sum, just as the current guard does.

getFareWithMinimum calls getRoundedTotalFare and then takes Math.max with the formula minimum. It picks up the new direction with no change of its own, and the minimum is still applied after rounding, so a minimum of 4500 still replaces a rounded fare of 4200. Its comment about a rounded fare that is not negative coming back unchanged stays true for every direction, because the minimum there is 0.

Some comments become false or incomplete and need mending. The file header says the total is "cut to the rounding step". It should say it is moved onto the step in the direction the settings choose, cut down by default. The Settings2 javadoc must describe roundingStep together with the new rounding field. The comment inside getRoundedTotalFare gives the 1234 and -1234 examples. I keep those as the DOWN case, name the other directions, and move the worked mechanics to the helper's own comment.

I leave the rest alone. getWaitFare, the distance getters, isInitialized and attach have nothing to do with rounding. The per-mode fares are not rounded today and should not start being rounded. Only the total is. Nothing here is persisted or sent anywhere by this class as far as these lines show, so adding a field to Settings2 changes no stored format. If Settings2 is ever serialised elsewhere, that still has to be checked, though it is probably built fresh per trip by the controller.

A test should fix DOWN at 1234 to 1200 and -1234 to -1200, to prove that today's behaviour is untouched. For UP it should check 1234 to 1250, -1234 to -1250, and that a value on the step, such as 1200, stays 1200. For NEAREST it should check 1210 to 1200, 1225 to 1250 and -1225 to -1250. Steps 0, 1 and -5 should return raw for every direction. A null rounding field should behave as DOWN, both in getRoundedTotalFare and in getRoundingMode. One case through getFareWithMinimum with a model that has no formula should show that a non-negative UP result passes through unchanged.

@@ -3,8 +3,9 @@
  * per-trip settings. The trip id and settings are set in the constructor, but the model, rules and
  * tariff arrive later through attach. Until then isInitialized is false, and any getter that reads
  * the model or tariff throws a NullPointerException. Each call reads the state again, so the
- * values follow the meter as it runs. The fare total is the run and wait fares, cut to the
- * rounding step and then raised to any formula minimum.
+ * values follow the meter as it runs. The fare total is the run and wait fares, moved onto the
+ * rounding step in the direction the settings choose (cut down unless told otherwise) and then
+ * raised to any formula minimum.
  */
 package app.payment2;
 
@@ -46,12 +47,27 @@
     }
 
     /**
-     * Holds per-trip settings: currency and label are returned as they are, and roundingStep is
-     * the unit the total fare is cut down to.
+     * Says which way the total fare moves when it does not land on the rounding step. Negative
+     * fares are treated as mirror images, so each direction works on the size of the fare.
+     */
+    public enum Rounding {
+        /** Cuts the fare to the step nearer zero: 1234 with step 50 gives 1200, -1234 gives -1200. */
+        DOWN,
+        /** Raises the fare to the step further from zero: 1234 with step 50 gives 1250. */
+        UP,
+        /** Moves the fare to the closer step; a fare exactly halfway goes away from zero. */
+        NEAREST
+    }
+
+    /**
+     * Holds per-trip settings: currency and label are returned as they are, roundingStep is the
+     * unit the total fare is moved onto, and rounding says in which direction. rounding starts as
+     * DOWN, which cuts the total down as before; a null rounding also counts as DOWN.
      */
     public static class Settings2 {
         public String currency;
         public long roundingStep;
+        public FareSnapshot.Rounding rounding = FareSnapshot.Rounding.DOWN;
         public String label;
     }
 
@@ -79,10 +95,10 @@
         long raw = this.meterModel.getState().mode_counters.get(CoreMeterState.Mode.run).fare
                 + this.meterModel.getState().mode_counters.get(CoreMeterState.Mode.wait).fare;
 
-        // A step of 0 or 1 returns the raw sum and never takes a remainder by zero. Raw 1234 with
-        // step 50 gives 1234 - 34 = 1200, and a negative raw of -1234 gives -1200.
-        long rs = settings.roundingStep;
-        return rs > 1 ? raw - (raw % rs) : raw;
+        // A step of 0 or 1 returns the raw sum and never takes a remainder by zero. Under DOWN,
+        // raw 1234 with step 50 gives 1234 - 34 = 1200, and a negative raw of -1234 gives -1200;
+        // UP gives 1250 and -1250, and NEAREST picks the closer of the two.
+        return roundToStep(raw, settings.roundingStep, getRoundingMode());
     }
 
     @Override
@@ -198,6 +214,13 @@
         return meterModel;
     }
 
+    /**
+     * Returns the direction the total fare is rounded in; a null rounding setting reads as DOWN.
+     */
+    public FareSnapshot.Rounding getRoundingMode() {
+        return settings.rounding != null ? settings.rounding : FareSnapshot.Rounding.DOWN;
+    }
+
     public long getRunTime() {
         return this.meterModel.getState().mode_counters.get(CoreMeterState.Mode.run).time;
     }
@@ -211,4 +234,40 @@
         this.rules = rules;
         this.tariff = tariff;
     }
+
+    /**
+     * Moves raw onto a multiple of step in the direction mode asks. A step of 1 or less returns
+     * raw unchanged, and a null mode counts as DOWN.
+     */
+    protected static long roundToStep(final long raw, final long step, final FareSnapshot.Rounding mode) {
+        if (step <= 1) {
+            return raw;
+        }
+        long remainder = raw % step;
+        if (remainder == 0) {
+            return raw;
+        }
+
+        // The remainder keeps the sign of raw, so taking it off always lands on the step nearer
+        // zero; the other neighbour lies one whole step further out on the same side.
+        long towardZero = raw - remainder;
+        long awayFromZero = towardZero + (raw > 0 ? step : -step);
+        if (mode == null) {
+            return towardZero;
+        }
+
+        switch (mode) {
+            case UP:
+                return awayFromZero;
+            case NEAREST: {
+                // Compares both distances without doubling the remainder, so a large step cannot
+                // overflow; a tie goes away from zero.
+                long distance = Math.abs(remainder);
+                return distance >= step - distance ? awayFromZero : towardZero;
+            }
+            case DOWN:
+            default:
+                return towardZero;
+        }
+    }
 }
